A policy setting arrives as raw text, and the option types only go one way, from option to stored code. Only the step-back type can be found from a code, and it needs the code already cleaned. Anyone reading the no-match, auto-skip or merge setting has to compare strings by hand, and the shared auto-skip codes make that easy to get wrong.

We want every option type to be obtainable from the raw setting text, with the usual clean-up applied. Absent or unknown text should give no option. The existing step-back lookup must keep its results.

The header of this class describes two jobs: cleaning up raw setting strings and holding the option codes those settings use. The two jobs do not meet. `checkSettingValue` turns messy text into a clean code or an absent value, and the enums turn an option into a code, but nothing takes raw text and gives back an option. That step is left to whoever reads the setting.

The gap is uneven across the enums. The comment on `MergeDealType` says outright that it has no lookup by code. `NoMatch` ends with `getValue`, which goes from constant to string only. `StepBackType` does have a lookup, `getType`, but its test is `type.getCode().equals(code)` on the argument exactly as given. A code with a space around it therefore matches nothing, even though the rest of the class treats surrounding whitespace as noise.

`NoMatchAutoSkip` is the awkward one. Its comment explains that the YES constants share "1" and the NO constants share "0", so a code alone cannot say which option is meant. If I gave it the same single lookup as the others, the loop would stop at the first constant carrying the code, and since `AS_BLANK_NODE_YES` is declared first, "1" would always come back as the blank-node answer. Someone reading the ignore-required-fields setting would silently get a constant belonging to another setting.

So the caller has to say which setting is being read. I give that enum two entry points, `asBlankNodeFromSetting` and `ignoreFormBlankFromSetting`, each of which looks only at its own YES and NO pair. Both go through one small private method that takes the candidate constants, so the matching rule is written once and the two public methods differ only in which pair they hand over.

The other three enums each get a `fromSetting` method. The name says what kind of string it expects, namely text as it sits in the setting, and that keeps it apart from `getType`, which takes a finished code. Using one name across the three also means a reader who knows one knows the others.

The obvious alternative is to put the clean-up inside `getType` and reuse that name everywhere. I decide against it because the policy definition class already calls `getType` with its stored step-back string, and it also has a branch that settles on `NORMAL`. If padded text began to resolve there, a process could probably end up with a different step-back type than it gets now. That may be a sensible thing to do one day, but it is a behaviour change and should be chosen deliberately, not arrive as a side effect of a new lookup.

For that reason the comparison in `getType` stays as it is and only its comment grows, saying that no clean-up happens there and pointing to `fromSetting` for raw text. The new `StepBackType.fromSetting` cleans its argument and then hands the result to `getType`. A null result from the clean-up is safe to pass on, because the constant's own code is the receiver of `equals`, as the comment there already notes.

I also consider a shared interface with one generic search for all four enums. The accessor is `getCode` in `StepBackType` and `getValue` elsewhere, so I would need either a third accessor or a rename that other code would feel. A short loop per enum follows the shape of the lookup that already exists and leaves the public surface of each type easy to read, so I accept the small repetition.

Take the merge setting with the text " 1 ". At present there is no call that yields an option: the caller has to trim the text and compare it with `getValue` of each constant until `NO_MERGE` matches. With the new method, `MergeDealType.fromSetting(" 1 ")` cleans the text to "1", passes over `PROCESS_MERGE` because its code is "0", and returns `NO_MERGE`. The text "undefined" is cleaned to null, matches no constant and returns null.

Take the auto-skip code "1" next. Today it is just a string, and its meaning depends on which constant the caller happens to compare it with. Afterwards `asBlankNodeFromSetting("1")` returns `AS_BLANK_NODE_YES` and `ignoreFormBlankFromSetting("1")` returns `IGNORE_FORM_BLANK_YES`. The same text gives two different constants because two different questions are asked, which is exactly the distinction the shared codes lose.

Absent text and an unknown code both give null. I think about returning a default option for the absent case, but this class is not the place to decide what a missing setting means; the policy definition class already starts its own fields from `NORMAL` and the two NO constants. Throwing on an unknown code would be harsher than `getType`, which returns null for "3". A caller that has to separate the two cases can still ask `checkSettingIsNull` about the same text first.

The null handling needs no special branch. The clean-up is called with a null default, so every absent form arrives in the loop as null, and a constant's code compared with null is simply false. The loop runs to its end and the initial null is returned. The match itself stays exact after trimming, so "01" or "1.0" is not taken for "1"; these are string codes, and I do not want number parsing to slip in.

Several comments have to move with the code. The sentence saying `MergeDealType` has no lookup by code becomes false, so it now says that each code leads back to one constant. The note on `NoMatchAutoSkip` gains the consequence of the shared codes, that a lookup must name the setting. The class header mentions the new direction, because a reader looking for a way from text to option will probably start there.

A test should go round every constant of `NoMatch`, `StepBackType` and `MergeDealType`: its own code, plain and with spaces around it, must come back as that same constant. For `NoMatchAutoSkip` it should feed "0" and "1" to both methods and check that each answer stays within its own pair. It should check that null, "null", "undefined", blank text and an unknown code such as "9" give null everywhere. Finally it should pin that `StepBackType.getType` still returns null for a padded code while `fromSetting` resolves it, since that difference is intended.

@@ -3,7 +3,9 @@
  * checkSettingValue treats null, the literal strings "null" and "undefined", and blank text as
  * absent, and trims everything else. The two boolean checks are built on it with a null default,
  * so all those absent forms count the same. The nested enums map each option to the string code
- * stored in the setting.
+ * stored in the setting. Their fromSetting methods go the other way, from the raw setting string to
+ * the option, and give null when the string is absent or holds no known code. NoMatchAutoSkip has
+ * one such method per setting, because its two settings share their codes.
  */
 package com.rentedex.ctp.workflow.engine.enums;
 
@@ -88,6 +90,25 @@
             return value;
         }
         
+        /**
+         * 根据设置的原始值获取流程阻断处理方式.
+         * 
+         * @param setting 设置的原始值，前后允许有空格
+         * @return 流程阻断处理方式，未设置或无法识别时返回null
+         */
+        public static NoMatch fromSetting(String setting) {
+            NoMatch ret = null;
+            String v = checkSettingValue(setting, null);
+            for (NoMatch type : NoMatch.values()) {
+                // v is null for every absent form, and null equals no code.
+                if (type.getValue().equals(v)) {
+                    ret = type;
+                    break;
+                }
+            }
+            return ret;
+        }
+        
     }
     
     /**
@@ -96,7 +117,9 @@
     public enum NoMatchAutoSkip{
         /**
          * The YES constants share "1" and the NO constants share "0", so a code by itself cannot
-         * tell the skip-as-blank-node option from the ignore-required-fields option.
+         * tell the skip-as-blank-node option from the ignore-required-fields option. A lookup must
+         * therefore say which setting it reads: use asBlankNodeFromSetting for the first and
+         * ignoreFormBlankFromSetting for the second.
          */
         AS_BLANK_NODE_YES("1"),    //启动自动跳过 作为空节点
         AS_BLANK_NODE_NO("0"),
@@ -111,6 +134,47 @@
         
         public String getValue() {
             return value;
+        }
+        
+        /**
+         * 根据设置的原始值获取"作为空节点"选项.
+         * 
+         * @param setting 设置的原始值，前后允许有空格
+         * @return AS_BLANK_NODE_YES或AS_BLANK_NODE_NO，未设置或无法识别时返回null
+         */
+        public static NoMatchAutoSkip asBlankNodeFromSetting(String setting) {
+            return findOption(setting, AS_BLANK_NODE_YES, AS_BLANK_NODE_NO);
+        }
+        
+        /**
+         * 根据设置的原始值获取"忽略表单必填项"选项.
+         * 
+         * @param setting 设置的原始值，前后允许有空格
+         * @return IGNORE_FORM_BLANK_YES或IGNORE_FORM_BLANK_NO，未设置或无法识别时返回null
+         */
+        public static NoMatchAutoSkip ignoreFormBlankFromSetting(String setting) {
+            return findOption(setting, IGNORE_FORM_BLANK_YES, IGNORE_FORM_BLANK_NO);
+        }
+        
+        /**
+         * 在指定的选项范围内查找.
+         * 
+         * @param setting 设置的原始值
+         * @param options 同一设置的可选项
+         * @return 匹配的选项，没有匹配时返回null
+         */
+        private static NoMatchAutoSkip findOption(String setting, NoMatchAutoSkip... options) {
+            NoMatchAutoSkip ret = null;
+            String v = checkSettingValue(setting, null);
+            // Only the given options are searched. Going through values() would always stop at the
+            // blank-node constants, because they come first and carry the same codes.
+            for (NoMatchAutoSkip option : options) {
+                if (option.getValue().equals(v)) {
+                    ret = option;
+                    break;
+                }
+            }
+            return ret;
         }
     }
     
@@ -150,7 +214,8 @@
             for (StepBackType type : types) {
                 // The constant's own code is the receiver of equals, so a null argument matches
                 // nothing and returns null without throwing; an unknown code such as "3" also
-                // returns null.
+                // returns null. The code is not cleaned up here, so a padded one such as " 1 "
+                // returns null as well; fromSetting is the lookup for raw setting text.
                 if (type.getCode().equals(code)) {
                     ret = type;
                     break;
@@ -160,6 +225,18 @@
         }
 
         /**
+         * 根据设置的原始值获取回退类型.
+         * 与getType不同，这里会先清理原始值，再按code查找.
+         * 
+         * @param setting 设置的原始值，前后允许有空格
+         * @return 回退类型，未设置或无法识别时返回null
+         */
+        public static StepBackType fromSetting(String setting) {
+            // An absent setting is cleaned to null, and getType returns null for it.
+            return getType(checkSettingValue(setting, null));
+        }
+
+        /**
          * 获取回退设置值
          */
         public String getCode() {
@@ -179,7 +256,8 @@
      */
     public enum MergeDealType {
         /**
-         * Codes run from "0" to "5", one per merge mode; this enum has no lookup by code.
+         * Codes run from "0" to "5", one per merge mode, so fromSetting can lead each code back to
+         * exactly one constant.
          */
         PROCESS_MERGE("0"),  //流程合并，合并到流程中的人员
         NO_MERGE("1"),       //不合并，此方式为传统协同中的合并，不合并给协同立即发送人
@@ -197,5 +275,24 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * 根据设置的原始值获取合并处理方式.
+         * 
+         * @param setting 设置的原始值，前后允许有空格
+         * @return 合并处理方式，未设置或无法识别时返回null
+         */
+        public static MergeDealType fromSetting(String setting) {
+            MergeDealType ret = null;
+            String v = checkSettingValue(setting, null);
+            for (MergeDealType type : MergeDealType.values()) {
+                // v is null for every absent form, and null equals no code.
+                if (type.getValue().equals(v)) {
+                    ret = type;
+                    break;
+                }
+            }
+            return ret;
+        }
     }
 }
